The automatic mode setup screen loses its preselection. The "first visit" marker is cleared as soon as the screen opens, not when the user finishes setup. So a user who goes Back and returns before finishing finds automatic mode switched to disabled instead of the intended default. A choice the user has not yet saved is also lost when the screen is recreated, for example on rotation. Both cases should keep the selection the user expects.

At the start of onCreate the screen reads "autom_mode_setting_first_time". On a first visit it writes that flag to false straight away, then preselects enabled through enableAutoMode(true). The comment above that branch admits that "auto_mode_enable" is written only when Finish is pressed. The flag and the choice are therefore saved at different moments. If the user presses Back, or the back key, the screen goes to SetUpThreeScreen and finishes, and SetUpThreeScreen can open this screen again. On that next visit isFirstVisit is false and "auto_mode_enable" was never written. The getBoolean default of false applies and disableAutoMode(false) runs. The promised "enabled by default" is lost without the user ever choosing it.

The same weakness appears when the activity is recreated, for example on rotation. Nothing puts isAMEnable into the instance state. onCreate simply runs again and applies the stored-preference logic. With the early flag clearing described above, that turns a fresh enabled preselection into disabled. It also throws away any toggle the user made but has not saved.

I will clear the first-visit flag in the Finish branch, right after "auto_mode_enable" is written. That ties the end of the first visit to the moment a real choice is stored. I will also save isAMEnable in onSaveInstanceState and let onCreate prefer the saved state when it exists. I considered writing "auto_mode_enable" at preselection time instead. The existing comment says the default is deliberately not saved until Finish, though, and saving it early would change what is persisted for users who never finish setup. Restoring through enableAutoMode(false) and disableAutoMode(false) matches the path already used for returning visits. That keeps the button images and the isAMEnable/isAMDisable pairing consistent.

Some edge cases stay as they are. Restoring an enabled selection still goes through enableAutoMode, so the GPS warning can open again after recreation if GPS is off. That matches what a returning visit already does today. I guard the bundle read with containsKey so a bundle without the key falls back to the preference path. Finish still writes IS_SETUP_COMPLETE with commit, starts LocationService when enabled and opens Pledge. The only difference there is the extra first-visit write.

A test should cover three cases. The first is a first visit, then Back, then reopening, which should show enabled. The second is a first visit, tapping Disable, then rotating, which should show disabled. The third is Finish with disabled followed by reopening, which should show disabled. Walking the first case through the current code: isFirstVisit is true and the flag is written false. On return isFirstVisit is false and "auto_mode_enable" reads false, so disabled is shown. With the change the flag is still true on return and enabled is shown. In the rotation case the saved "is_am_enable" is false, so the recreated screen shows disabled.

@@ -48,11 +48,16 @@
 		
 		boolean isFirstVisit = MySharedPreference.getBoolean("autom_mode_setting_first_time",
 				true, this);
-		// The preselected "enabled" on a first visit is not saved here; "auto_mode_enable" is
-		// written only when Finish is pressed.
-		if (isFirstVisit) {
-			MySharedPreference.putBoolean("autom_mode_setting_first_time",
-					false, SetupAutomaticMode.this);
+		// The preselected "enabled" on a first visit is not saved here; "auto_mode_enable" and
+		// the first-visit flag are written only when Finish is pressed, so leaving the screen
+		// without finishing keeps the default for the next visit. A selection made before the
+		// activity is recreated (for example on rotation) is restored from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey("is_am_enable")) {
+			if (savedInstanceState.getBoolean("is_am_enable"))
+				enableAutoMode(false);
+			else
+				disableAutoMode(false);
+		} else if (isFirstVisit) {
 			enableAutoMode(true);
 		} else {
 			isAutoModeEnable = 
@@ -68,6 +73,13 @@
 		backBtn.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved selection across recreation, for example on rotation.
+		outState.putBoolean("is_am_enable", isAMEnable);
 	}
 	
 	private void enableAutoMode(boolean toSaveOnDB) {
@@ -142,6 +154,9 @@
 			
 			MySharedPreference.putBoolean("auto_mode_enable",
 					isAMEnable, SetupAutomaticMode.this);
+			// The first visit ends only once a choice has been saved.
+			MySharedPreference.putBoolean("autom_mode_setting_first_time",
+					false, SetupAutomaticMode.this);
 			
 			// Based on isAMEnable, start LocationService.
 			if (isAMEnable) {
